The three part buttons are restyled in four places: once per selectable part and again after a long press. Each place repeats the same three background calls with the deep and light drawables in a different arrangement. Adding a part or changing the highlight style means editing all four and keeping them consistent by hand. The button highlighting should be stated once, while the buttons, titles and grid refreshes seen today stay exactly the same.

Today `onPartSelected` switches on `partId`. Each of the cases 0, 1 and 2 calls `setBackgroundResource` on `mLeftHandBtn`, `mRightHandBtn` and `mScooterBtn` in that order, gives the selected part `shape_rectangle_deep_orange_corners` and the others `shape_rectangle_light_orange_corners`, and then sets the matching title. `onActionLongPress` repeats the same three calls with the light drawable for every button. That makes twelve near-identical lines. The only thing that varies is which button, if any, gets the deep drawable. That is the duplication, and it is why a mistake in one case, such as a swapped drawable, would be easy to miss.

The rule behind all four blocks is simple. A button is deep exactly when its part id is the selected one, and light otherwise. A long press is the same rule with no part selected. So I want one private helper that takes a part id and sets each button from whether that id matches 0, 1 or 2. A small static function maps that boolean to the drawable resource. For the long press I pass a sentinel id of -1, named `NO_PART`, so that no button matches and all three go light. I also considered moving the title into a lookup and calling the helper once, outside the switch. I keep the switch instead, because an unknown id must leave the buttons and title alone. Calling the helper for every id would dim all buttons for an id like 5, which the present code does not do.

The calls keep their order, left, right, scooter, and each case still sets its title after the buttons. Each case calls the helper with its own literal id rather than `partId`. That makes the case self-evident and keeps the behaviour identical. `notifyDataSetChanged` stays where it is in both methods. The header comment already says a long press dims all three buttons, and that remains true. I add a short comment on the helper about how it treats ids outside 0 to 2. The class stays package-private with the same constructor, so `new ScaleSelectListener(this)` in `ActionCombinationActivity` is unaffected.

For the first example, take `onPartSelected(1)`. Today the left button gets the light drawable, the right gets the deep one, the scooter gets light, the title becomes `robot_action_right_hand`, and the grid refreshes. After the change, `highlightPart(1)` yields `backgroundFor(false)`, `backgroundFor(true)` and `backgroundFor(false)`, which are the same light, deep and light resources in the same order. The same title and refresh follow.

For the second example, take `onPartSelected(5)`. Today no case matches, so only the grid refreshes. After the change the switch still has no case for 5 and the helper is never reached, so again only the refresh happens. A long press now calls `highlightPart(NO_PART)`, and since -1 equals none of 0, 1 or 2, all three buttons get the light drawable, as before.

A test should pin down the drawable each button receives for ids 0, 1 and 2. It should check that an out-of-range id leaves backgrounds and title untouched while still refreshing the adapter. It should also check that a long press sets all three to light without touching the title.

@@ -15,6 +15,20 @@
         this.activity = activity;
     }
 
+    private static final int NO_PART = -1;
+
+    // Gives the button of part 0, 1 or 2 the deep background and the other two the light one;
+    // any other id leaves all three light.
+    private void highlightPart(int partId) {
+        activity.mLeftHandBtn.setBackgroundResource(backgroundFor(partId == 0));
+        activity.mRightHandBtn.setBackgroundResource(backgroundFor(partId == 1));
+        activity.mScooterBtn.setBackgroundResource(backgroundFor(partId == 2));
+    }
+
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.drawable.shape_rectangle_deep_orange_corners : R.drawable.shape_rectangle_light_orange_corners;
+    }
+
     @Override
     public final void onPartSelected(int partId) {
         // Part ids match the ones onClick passes to setSelectedPart: 0 is the left hand, 1 the
@@ -22,21 +36,15 @@
         // refreshes the grid.
         switch (partId) {
             case 0:
-                activity.mLeftHandBtn.setBackgroundResource(R.drawable.shape_rectangle_deep_orange_corners);
-                activity.mRightHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-                activity.mScooterBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
+                highlightPart(0);
                 activity.mActionTitleTv.setText(R.string.robot_action_left_hand);
                 break;
             case 1:
-                activity.mLeftHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-                activity.mRightHandBtn.setBackgroundResource(R.drawable.shape_rectangle_deep_orange_corners);
-                activity.mScooterBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
+                highlightPart(1);
                 activity.mActionTitleTv.setText(R.string.robot_action_right_hand);
                 break;
             case 2:
-                activity.mLeftHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-                activity.mRightHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-                activity.mScooterBtn.setBackgroundResource(R.drawable.shape_rectangle_deep_orange_corners);
+                highlightPart(2);
                 activity.mActionTitleTv.setText(R.string.robot_action_scooter);
                 break;
         }
@@ -48,9 +56,7 @@
     @Override
     public final void onActionLongPress() {
         // After a long press no part button is highlighted, and the title keeps its previous text.
-        activity.mLeftHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-        activity.mRightHandBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
-        activity.mScooterBtn.setBackgroundResource(R.drawable.shape_rectangle_light_orange_corners);
+        highlightPart(NO_PART);
         activity.actionAdapter.notifyDataSetChanged();
     }
 }
